On watches other than the L890, the alarm screen gives no sign that it is waiting after Save or Delete. Every control stays live, so a second tap sends the alarm again, and if the watch never answers the user is told nothing. We want the form locked while a request is pending. After about ten seconds without an answer, a save should unlock the form and show the existing "not saved" message, and a delete should close the screen, as any delete reply does. A save confirmed late should still close the screen unless something newer was sent. L890 behaviour stays as it is.

The screen has two ways of sending. On an L890 it calls the app's service and finishes at once, so there is no time in which the user can do anything else. On any other watch, save passes the bean to yakAddAlarmData and returns, and the screen then sits there until the callback runs. Nothing in that interval is represented in the activity: no flag, no disabled button, no time limit.

Two faults follow from that. The first is repetition. Suppose the user sets 7:30 and taps Save, then taps again a second later because nothing seems to happen. Today both taps run save in full and yakAddAlarmData is called twice. With the new lines the first tap sets waiting to true and disables the button, and the second is ignored, so a single request goes out.

The second fault is silence. Apart from the back arrow, which only calls finish, the callback is the only route to either finish or the toast. If the watch goes out of range and no callback ever comes, the user looks at an unchanged form indefinitely. With a limit of 10,000 milliseconds, the same situation ends with the form usable again and the yak_alarm_not_saved toast on the screen.

There is a subtler reason to lock the whole form and not only the Save button. Save writes the form into the very bean it hands to the manager. If the user changes 7:30 to 8:00 and taps Save again while the first request is pending, setHour changes the object the first request was given. Whether the manager has already read it by then is something I would have to check, but the screen should not depend on it. That is why the waiting check comes before the first setter, and why the picker, spinner and day boxes are disabled together with the buttons: what the user sees is then what was sent.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick called from code still reaches the listener, and two buttons pressed at nearly the same moment could both have a click on its way. An explicit check of waiting in both save and delete costs one line each and makes the rule hold however the click arrives. The lock also has to be in place before the manager is called, because runOnUiThread runs its body immediately if the callback happens to arrive synchronously on the UI thread.

For the limit I use a Handler on the main looper. The obvious alternative is to let the manager report a failure by itself when a watch stays quiet. It may do so in some cases, but this screen is what gets stuck, and a limit here works whatever the manager does. Ten seconds is a judgement: long enough for a slow exchange, short enough that a person is still looking. If the manager turns out to retry for longer than that, the constant is the place to adjust.

Save and delete need different endings when the time runs out. A failed save already keeps the screen open with the toast, so a lost one does the same through saveFailed. Delete already closes whatever the reply says, so a lost delete closes too. Unlocking after a lost delete would need a message of its own, since the only one at hand speaks of an alarm not being saved, and that would be misleading there.

Late replies are the awkward part. After the limit, the first save may still be confirmed. If nothing newer has been sent, closing is right, because the watch has the alarm, and that is also what the present code does with a slow success. The cost is that changes the user has begun making after the unlock are lost, which can equally happen today because the form is never locked. A late failure, on the other hand, has nothing to add once the toast has been shown, so it is dropped when waiting is false.

If the user has already sent something newer, an old reply must not speak for it. Say request 1 times out, the user picks 8:00 and saves as request 2, and then the success for request 1 arrives. Closing at that point would claim 8:00 was stored when only the earlier request was answered. So every request gets a number from startWaiting, and onSaveReply returns early if its number is not lastRequest. Delete takes a number as well, although it has no use for it itself, so that a late answer to an earlier save cannot interfere.

The timer also has to be cancelled in the right places. When a current save reply arrives, the pending limit is removed before anything else happens. Relying on onDestroy alone would be wrong for a success, since Android may destroy a finished activity some while after finish, and a "not saved" toast could then follow an alarm that was in fact stored. onDestroy still clears whatever is left, which covers the user backing out mid-wait. A failure reply that arrives after backing out still shows its toast, as it does now.

On the L890 path nothing changes: startWaiting is never reached there, so waiting stays false and the new checks pass straight through. The alarm list opens this activity with an ordinary intent, and no extra or result changes for it. The comment at the top says the screen closes only on the manager's reply, which is no longer true for a lost delete, so it has to be reworded.

Tests should use a manager whose callback is held back. Two clicks on Save must give one call, with the controls disabled until the reply; a failure must enable them again and show the toast. Advancing the main looper by ten seconds without a reply should unlock after a save and finish after a delete. I would also pin the late cases: success for the only request finishes, a second failure shows no further toast, and a reply to request 1 after request 2 has gone out does nothing.

@@ -2,11 +2,15 @@
  * Builds the alarm form from the intent and fills it from the bean when editing. On save it copies
  * the form back into that same bean before sending it. The path used depends on the connected
  * device's name. An L890 goes through the app's service and the screen closes at once. Any other
- * watch goes through YakBleOperateManager, and the screen closes only on its reply.
+ * watch goes through YakBleOperateManager, and the form is locked until it replies or the wait runs
+ * out. A save closes the screen only on a good reply; a delete closes it on any reply, and also when
+ * none comes in time.
  */
 package com.example.bozhilun.android.yak;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -37,6 +41,16 @@
      */
     private YakAlarmBean alarm;
     private int[] typeValues;
+    private View saveBtn;
+    private View deleteBtn;
+
+    /** How long the form stays locked for a reply before the request counts as lost. */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    /** True from sending a request until it failed or its time ran out. */
+    private boolean waiting;
+    /** Number of the newest request, so that a late reply to an older one can be told apart. */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,11 @@
                     alarm.isOpenFriday(), alarm.isOpenSaturday(), alarm.isOpenSunday()};
             for (int i = 0; i < 7; i++) days[i].setChecked(on[i]);
         }
-        View delete = findViewById(R.id.yakAlarmDeleteBtn);
-        delete.setVisibility(isNew ? View.GONE : View.VISIBLE);
-        delete.setOnClickListener(v -> delete());
-        findViewById(R.id.yakAlarmSaveBtn).setOnClickListener(v -> save(isNew));
+        deleteBtn = findViewById(R.id.yakAlarmDeleteBtn);
+        deleteBtn.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        deleteBtn.setOnClickListener(v -> delete());
+        saveBtn = findViewById(R.id.yakAlarmSaveBtn);
+        saveBtn.setOnClickListener(v -> save(isNew));
     }
 
     private boolean isL890() {
@@ -85,6 +100,8 @@
     }
 
     private void save(boolean isNew) {
+        // The bean below is the one already handed over, so it must not change while waiting.
+        if (waiting) return;
         alarm.setHour(timePicker.getHour());
         alarm.setMinute(timePicker.getMinute());
         alarm.setAlarmType(typeValues[typeSpinner.getSelectedItemPosition()]);
@@ -102,12 +119,10 @@
             finish();
             return;
         }
-        // The reply is moved to the UI thread before finishing or showing the toast. On failure
-        // the screen stays open with the form intact, so the user can save again.
-        YakBleOperateManager.getInstance().yakAddAlarmData(alarm, isSuccess -> runOnUiThread(() -> {
-            if (isSuccess) finish();
-            else Toast.makeText(this, R.string.yak_alarm_not_saved, Toast.LENGTH_SHORT).show();
-        }));
+        // Locked before sending, as the reply may come at once. It is handled on the UI thread.
+        int request = startWaiting(this::saveFailed);
+        YakBleOperateManager.getInstance().yakAddAlarmData(alarm,
+                isSuccess -> runOnUiThread(() -> onSaveReply(request, isSuccess)));
     }
 
     private void delete() {
@@ -116,7 +131,48 @@
             finish();
             return;
         }
-        // Closes whatever the reply says.
+        if (waiting) return;
+        // Closes whatever the reply says, and also when none comes in time.
+        startWaiting(this::finish);
         YakBleOperateManager.getInstance().deleteYakAlarm(alarm, isSuccess -> runOnUiThread(this::finish));
     }
+
+    /** Locks the form, runs onTimeout if no reply stops the timer, and returns the request's number. */
+    private int startWaiting(Runnable onTimeout) {
+        waiting = true;
+        setFormEnabled(false);
+        replyTimer.postDelayed(onTimeout, REPLY_TIMEOUT_MS);
+        return ++lastRequest;
+    }
+
+    private void onSaveReply(int request, boolean isSuccess) {
+        // Something newer was sent after this request ran out of time; only that one counts now.
+        if (request != lastRequest) return;
+        // Destroying the finished screen can take a while, so the timer is stopped here already.
+        replyTimer.removeCallbacksAndMessages(null);
+        // A late success still closes the screen; a late failure has been reported by the timeout.
+        if (isSuccess) finish();
+        else if (waiting) saveFailed();
+    }
+
+    /** The screen stays open with the form intact, so the user can save again. */
+    private void saveFailed() {
+        waiting = false;
+        setFormEnabled(true);
+        Toast.makeText(this, R.string.yak_alarm_not_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        timePicker.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        for (CheckBox day : days) day.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
